An ExceptionInterruptor today stands alone: there is no way to make one interruption reach a set of dependent interruptors. A sub-task that needs its own cancellation, but must also stop when the enclosing work is cancelled or times out, has to wire callbacks by hand. Doing that by hand leaks, because the outer interruptor keeps every callback until it fires.

I want hierarchical interruption. It should be possible to derive a child that receives the parent's exact error as soon as the parent is interrupted. Interrupting the child must leave the parent alone, and a finished or detached child must stop being referenced by its parent.

Right now the class holds a single volatile `exception`, set once under the instance lock by `setExceptionIfNotInterrupted`. It also holds a list of `callbacks` that `triggerCallbacks` copies, clears and runs after the first successful interrupt. `registerCallbackOnInterruption` either stores a callback or, if the interruptor is already interrupted, runs it on the spot. Each interruptor is an island. Nothing in the class lets one interruption reach another interruptor.

That matters because of how the interruptor is used. Several tasks create their own fresh instance. `CancellableForkJoinTask` calls `new ExceptionInterruptor()`, and a queue and a resize action keep their own. `CancellableCountedCompleter` looks one up from a completer. When work is split into pieces that each want their own cancellation, but must also stop when the enclosing work is cancelled or times out, the only tool available is registering a callback by hand on the outer interruptor. That callback then stays in the outer `callbacks` list until the outer interruptor fires or someone remembers to call the returned registration. For a long-lived outer interruptor and many short sub-tasks, the list grows with every finished child, and each entry keeps its child reachable.

What I want is a parent/child relationship that lives inside the class. A child follows its parent: when the parent records an error, the child records the same Throwable instance. That way `checkInterruption` on the child rethrows exactly what the parent would, a `CancellationException` as such and anything else, such as a `TimeoutException`, through `UnsafeUtil.throwException`. The relationship goes one way only. Interrupting the child must not touch the parent, since a sub-task giving up is not a reason to cancel its siblings. And the link must be released as soon as it is pointless, which is either when the child is itself interrupted or when its owner says the child is done.

I build this on the mechanism the class already has rather than on a second one. The child registers an ordinary callback on the parent through `registerCallbackOnInterruption`. The callback simply calls the child's `interrupt` with a supplier reading the parent's `exception`. Because the parent sets its volatile `exception` before running `triggerCallbacks`, the supplier always sees a non-null error. Reusing the callback path also gives the already-interrupted case for free. If the parent is already interrupted when the child is created, `registerCallbackOnInterruption` runs the propagation immediately, so the child comes back already interrupted with the parent's error.

The code also suggests the other obvious design: make `isInterrupted` and `checkInterruption` walk up to a parent field on every call. I reject it. It would make the hot polling path slower in proportion to depth, and it would not fire the child's own callbacks at the moment the parent is interrupted. It would also turn `getException` into something that disagrees with `isInterrupted` unless that getter also walks up. Pushing the interruption down once, at the moment it happens, keeps the polling path a single volatile read, as it is now.

To be able to unhook later, the child remembers two things under its own lock: the `parent` it follows and the exact `parentPropagation` Runnable it registered. Detaching uses the parent's private `unregisterCallback` with that Runnable. That is legal because both are the same class. It also means I never depend on what the method on `Registration` is called, and the returned registration can be ignored. `List.remove` works by `equals`, and a freshly created lambda is only equal to itself, so exactly that entry goes.

The public surface is small. There is `createChild()`, which builds a plain child and links it, and `detachFromParent()`, which the owner calls when the sub-task finishes normally. Interrupting the child detaches it automatically inside `interrupt(Supplier)`, just before its own callbacks run. I also add a package-private `hasParent()` so a test can check that the link is really dropped.

Locking needs care, because the two interruptors each have their own monitor and I never want to hold both. `detachFromParent` reads and clears the two fields inside `synchronized (this)`, then calls `oldParent.unregisterCallback` after leaving the block, so only the parent's lock is held at that moment. The propagation callback runs from the parent's `triggerCallbacks`, which the existing comment says runs outside the parent's lock. So when the child then takes its own lock in `setExceptionIfNotInterrupted` or `detachFromParent`, no parent lock is held. Grandchildren fall out of the same path: a child's interruption triggers its own callbacks, which include its own children's propagations, with no nested locks.

Ordering inside the private linking method matters. I store `parent` and `parentPropagation` before registering on the parent. If the parent is already interrupted, or gets interrupted concurrently, the propagation can run during registration. The child's `interrupt` then calls `detachFromParent`, which must find the fields already set so it clears them. The unregister it then does is harmless: either the callback was never stored, or the parent already cleared its list. If I registered first and stored the fields afterwards, that race would leave a finished child pointing at its parent forever. The child is brand new and not yet shared when it is linked, so nothing else can interrupt or detach it in between.

One edge case concerns subclasses. The timed interruptor extends this class and overrides `isInterrupted`, and it interrupts itself with `TimeoutException::new`. If that check is lazy, which is probably the case, a child of a timed parent only learns about the timeout once the parent actually records it through `interrupt`. Until then, polling the child does not consult the parent's deadline. I accept this and document the behaviour in terms of "as soon as the parent is interrupted". The children themselves are plain `ExceptionInterruptor`s, and the public no-argument constructor stays implicit, so the subclass and every `new ExceptionInterruptor()` keep compiling unchanged.

Callers that never create children see no difference. The parent and parentPropagation fields stay null, `detachFromParent` finds nothing and returns, and `interrupt` returns the same boolean and runs callbacks in the same order as before. The comment about callbacks running outside the lock is still true. I extend it with the reason for detaching first, and the class Javadoc now explains chaining.

Example one, where the parent already exists. Today, if code calls `parent.interrupt(new TimeoutException())` and some sub-task holds a separately created `new ExceptionInterruptor()`, that sub-task's `isInterrupted()` stays false. With the new code, a `child` from `parent.createChild()` reports `isInterrupted()` true right after that call. `child.checkInterruption()` throws the very same `TimeoutException` instance, `child.getException()` returns it, and `child.hasParent()` is false.

Example two, where the child is interrupted first. `child.interrupt()` returns true and stores a fresh `CancellationException` in the child. `parent.isInterrupted()` stays false, and the parent's callback list loses the propagation entry, so it is back to what it was before `createChild()`. A later `parent.interrupt()` runs only the parent's own callbacks and does not reach the finished child.

The tests should pin down each of these rules. A child created from an interrupted parent is born interrupted with the identical error. A later parent interruption reaches every child and grandchild with the identical error. Interrupting a child leaves the parent uninterrupted. After `detachFromParent()`, a parent interruption no longer reaches the child. After either kind of release, `hasParent()` is false and a parent callback counted before `createChild` fires exactly once. A concurrent test that interrupts the parent while children are being created should never end with a child that is linked yet uninterrupted after the parent's interruption completes.

@@ -17,6 +17,11 @@
 
 /**
  * Implementation of {@link IInterruptor} that throws an exception when interrupted.
+ *
+ * <p>Interruptors can be chained: a child created by {@link #createChild()} is interrupted with
+ * the very error of its parent as soon as the parent is interrupted, while interrupting the child
+ * leaves the parent untouched. A child stops following its parent once it is interrupted itself or
+ * explicitly detached, so a long-lived parent does not keep finished children reachable.
  */
 public class ExceptionInterruptor implements IInterruptor {
   
@@ -32,6 +37,12 @@
 
   /** The callbacks to run when interrupted. */
   private final List<Runnable> callbacks = new ArrayList<>();
+
+  /** The interruptor whose interruptions this one follows, {@code null} if none. Guarded by this. */
+  private ExceptionInterruptor parent;
+
+  /** The callback registered on {@link #parent} to forward its interruption. Guarded by this. */
+  private Runnable parentPropagation;
 
   @Override
   public void checkInterruption() throws CancellationException {
@@ -62,6 +73,21 @@
   }
 
   /**
+   * Creates a child interruptor that is interrupted with the error of this interruptor as soon as
+   * this one is interrupted. Interrupting the child does not interrupt this interruptor.
+   *
+   * <p>If this interruptor is already interrupted, the returned child is already interrupted with
+   * the same error.
+   *
+   * @return the new child interruptor
+   */
+  public ExceptionInterruptor createChild() {
+    final ExceptionInterruptor child = new ExceptionInterruptor();
+    child.attachTo(this);
+    return child;
+  }
+
+  /**
    * Interrupts with a specific error supplied by {@code throwableSupplier}.
    *
    * @param throwableSupplier the supplier of the error
@@ -72,6 +98,9 @@
     final boolean hasInterrupted = setExceptionIfNotInterrupted(throwableSupplier);
 
     if (hasInterrupted) {
+      // Once interrupted there is nothing left to follow: release the parent so it does not keep
+      // this interruptor reachable through its callbacks.
+      detachFromParent();
       // Callbacks run outside the lock so a callback may call back into this interruptor without
       // deadlock.
       triggerCallbacks();
@@ -86,6 +115,22 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Links this interruptor to {@code newParent} so that it is interrupted with the parent's error.
+   *
+   * @param newParent the interruptor to follow
+   */
+  private void attachTo(final ExceptionInterruptor newParent) {
+    final Runnable propagation = () -> interrupt(() -> newParent.exception);
+    synchronized (this) {
+      // Stored before registering: if the parent is already interrupted the propagation runs during
+      // the registration and its detach must find the link to clear it.
+      this.parent = newParent;
+      this.parentPropagation = propagation;
+    }
+    newParent.registerCallbackOnInterruption(propagation);
   }
 
   private void triggerCallbacks() {
@@ -139,6 +184,35 @@
     this.callbacks.remove(callback);
   }
 
+  /**
+   * Stops following the interruptions of the parent, if any. To be called when the work guarded by
+   * a child finishes without being interrupted, so the parent drops its reference to the child.
+   * Does nothing for an interruptor that has no parent.
+   */
+  public void detachFromParent() {
+    final ExceptionInterruptor oldParent;
+    final Runnable oldPropagation;
+    synchronized (this) {
+      oldParent = this.parent;
+      oldPropagation = this.parentPropagation;
+      this.parent = null;
+      this.parentPropagation = null;
+    }
+    // Unregistered outside this lock so the two interruptors' locks are never held together.
+    if (oldParent != null) {
+      oldParent.unregisterCallback(oldPropagation);
+    }
+  }
+
+  /**
+   * Tells whether this interruptor still follows a parent.
+   *
+   * @return {@code true} if linked to a parent
+   */
+  synchronized boolean hasParent() {
+    return this.parent != null;
+  }
+
   @Override
   public String toString() {
     return this.getClass().getSimpleName()
